The dependency check in sortByDependency is hard to read and easy to break. Its collections do not say what they hold, so almost every lookup needs a cast. Iterators are driven by hand, one counter is reset on every pass of an unrelated loop and needs a comment to explain it, and local names are told apart only by number. Tidy the source style so that the indexing, linking and peeling steps read plainly and the compiler checks the element types. This is a readability change only: accepted inputs, the components reported and the exceptions must stay as they are.

The method has three phases: it indexes nodes by what they provide, links each node to the providers it requires, and then peels off nodes that nothing depends on. Those phases are sound. What gets in the way is how they are written, so I treat this as a source style job. There is no screen or markup here, and the text a maintainer deals with is the code itself.

The clearest awkwardness is the counter i. It is declared before the indexing loop and set to zero on every pass of a while (true) loop that has nothing to do with counting. It is only used much later, when peeled nodes are counted. Two lines of comment exist purely to explain why it happens to be zero on exit. A counter declared at zero immediately before the peeling loop needs no such comment, and a name like removedCount says what the later comparison with list.size() means.

The second cause is the raw collections. The index is a plain HashMap, so the lookup for a provided key needs a cast to Set, the outer linking loop casts values() to a Collection of sets, and the inner one casts again before iterating. The dependencies and dependents fields on the node are raw as well, which forces the cast to ComponentNode inside the peeling loop. None of these casts checks anything useful. If I declare the map as ComponentKey to Set<ComponentNode> and type the two node fields, the casts on nodes and node sets disappear and a wrong insertion in this method becomes a compile error.

With types in place, most hand-driven iterators become for-each loops. One has to stay: the peeling loop takes an arbitrary element from the pending set and removes it through the iterator. I keep that pair of calls and only give the iterator its element type. Replacing the set with a deque would look more like a queue, but it would change the order in which nodes are taken and raise the question of duplicates, which is more than a readability change should do.

The list parameter stays a raw ArrayList. Giving it a type could reject or warn at call sites that are fine today, and it buys little inside the method. I therefore loop over it as Object and cast each item to Component, just as the present code casts what iterator.next() returns. The provides collection is read through a raw Component, so its elements get the same treatment and are cast to Class. An element of the wrong type still fails at the same cast.

The list handed to DependencyCycleException also stays raw. I would have to confirm which element type that constructor declares before naming one, and guessing wrong would break compilation for no gain in clarity. The neighbouring loop only puts node.component into it, so its contents are obvious anyway.

The numbered names deserve attention while these lines are being rewritten. In the linking step componentNode2 is the node with a requirement and componentNode3 is a node that satisfies it, so dependent and provider make the two add calls explain themselves. In the peeling step the same idea gives removed and provider, and the two sets become allNodes and removable. The map becomes nodesByKey. The name set in the indexing loop is short-lived and clear enough, so I leave it.

Take two components where the first provides type X and requires type Y, and the second provides Y with no requirements, both with kind 0, requirement 0 and injection 0. Today only the first node starts in hashSet2. Removing it brings i to 1 and empties the second node's dependents, the second is then taken, i reaches 2, which equals list.size(), and the method returns. Afterwards removable starts with the same single node, removedCount goes to 1 and then 2, and the same comparison returns.

Now let the second component also require X. Both nodes have a dependent, so hashSet2 starts empty, i remains 0, and 0 differs from 2. Both nodes hold dependents and dependencies, so both components end up in the exception. With the new form removable is empty, removedCount remains 0, and the untouched condition on dependents and dependencies selects the same two components.

The edge cases follow the same path. An empty list gives a count of 0 against a size of 0 and returns. A component that requires its own type has itself among its dependents, so it never becomes removable and is still reported. Iterating over removed.dependencies while shrinking provider.dependents is safe even then, because those are two different sets. A missing provider still yields null from the map lookup, and the null check stays.

Outside this method, the visible difference is that the two public node fields carry an element type. Their erased type is still HashSet, so compiled users are unaffected, and source that reads them as raw sets still compiles. Code that stored something other than a ComponentNode in them would no longer compile, but that would already break the peeling loop, so probably nobody does it. The import of Collection goes away, since the cast was its only purpose here, while Iterator is still needed.

No new behaviour needs a test, but a few cases are worth pinning so that the tidy-up can be trusted: the empty list, the two-component chain that returns normally, the two-component cycle that reports both, and a component requiring itself. The cycle test should compare the reported components without regard to order, because they are collected from a HashSet of nodes. A case with two contributors under one set key and a dependency with injection equal to 2 would also cover the loop that links several providers at once.

@@ -10,7 +10,6 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,29 +22,19 @@
      * every node providing that key.
      */
     public static void sortByDependency(ArrayList list) {
-        HashMap hashMap = new HashMap(list.size());
-        Iterator iterator = list.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // i is reset on every pass, so it is zero when the loop exits and can later count
-            // removed nodes.
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            Component component = (Component) iterator.next();
+        HashMap<ComponentKey, Set<ComponentNode>> nodesByKey = new HashMap<>(list.size());
+        for (Object item : list) {
+            Component component = (Component) item;
             ComponentNode componentNode = new ComponentNode(component);
-            Iterator it = component.provides.iterator();
-            while (it.hasNext()) {
-                Class cls = (Class) it.next();
+            for (Object provided : component.provides) {
+                Class cls = (Class) provided;
                 // Several components may contribute to a set, but a plain value has a single provider.
                 boolean isValue = component.kind == 0;
                 ComponentKey componentKey = new ComponentKey(cls, !isValue);
-                if (!hashMap.containsKey(componentKey)) {
-                    hashMap.put(componentKey, new HashSet());
+                if (!nodesByKey.containsKey(componentKey)) {
+                    nodesByKey.put(componentKey, new HashSet<ComponentNode>());
                 }
-                Set set = (Set) hashMap.get(componentKey);
+                Set<ComponentNode> set = nodesByKey.get(componentKey);
                 // A set key takes any number of nodes, but a value key keeps only its first, so a
                 // second provider of the same value class takes the else branch.
                 if (set.isEmpty() || !isValue) {
@@ -56,18 +45,18 @@
                 }
             }
         }
-        for (Set<ComponentNode> set2 : (Collection<Set<ComponentNode>>) hashMap.values()) {
-            for (ComponentNode componentNode2 : set2) {
-                for (Dependency dependency : componentNode2.component.dependencies) {
+        for (Set<ComponentNode> nodes : nodesByKey.values()) {
+            for (ComponentNode dependent : nodes) {
+                for (Dependency dependency : dependent.component.dependencies) {
                     // Only dependencies whose requirement is 0 add edges, and injection == 2
                     // selects the set form of the key. A dependency on a type nobody provides adds
                     // no edge.
                     if (dependency.requirement == 0) {
-                        Set set3 = (Set) hashMap.get(new ComponentKey(dependency.type, dependency.injection == 2));
-                        if (set3 != null) {
-                            for (ComponentNode componentNode3 : (Set<ComponentNode>) set3) {
-                                componentNode2.dependencies.add(componentNode3);
-                                componentNode3.dependents.add(componentNode2);
+                        Set<ComponentNode> providers = nodesByKey.get(new ComponentKey(dependency.type, dependency.injection == 2));
+                        if (providers != null) {
+                            for (ComponentNode provider : providers) {
+                                dependent.dependencies.add(provider);
+                                provider.dependents.add(dependent);
                             }
                         }
                     }
@@ -76,43 +65,41 @@
         }
         // A component providing several types sits under several keys as the same node object, so
         // the union holds it once.
-        HashSet<ComponentNode> hashSet = new HashSet();
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            hashSet.addAll((Set) it2.next());
+        HashSet<ComponentNode> allNodes = new HashSet<>();
+        for (Set<ComponentNode> nodes : nodesByKey.values()) {
+            allNodes.addAll(nodes);
         }
-        HashSet hashSet2 = new HashSet();
+        HashSet<ComponentNode> removable = new HashSet<>();
         // Nodes without dependents start the peeling. Removing a node drops it from the dependents
         // of each node it needs, and a node left with no dependents joins the queue.
-        for (ComponentNode componentNode4 : hashSet) {
-            if (componentNode4.dependents.isEmpty()) {
-                hashSet2.add(componentNode4);
+        for (ComponentNode node : allNodes) {
+            if (node.dependents.isEmpty()) {
+                removable.add(node);
             }
         }
-        while (!hashSet2.isEmpty()) {
-            Iterator it3 = hashSet2.iterator();
-            ComponentNode componentNode5 = (ComponentNode) it3.next();
-            it3.remove();
-            i++;
-            Iterator it4 = componentNode5.dependencies.iterator();
-            while (it4.hasNext()) {
-                ComponentNode componentNode6 = (ComponentNode) it4.next();
-                componentNode6.dependents.remove(componentNode5);
-                if (componentNode6.dependents.isEmpty()) {
-                    hashSet2.add(componentNode6);
+        int removedCount = 0;
+        while (!removable.isEmpty()) {
+            Iterator<ComponentNode> iterator = removable.iterator();
+            ComponentNode removed = iterator.next();
+            iterator.remove();
+            removedCount++;
+            for (ComponentNode provider : removed.dependencies) {
+                provider.dependents.remove(removed);
+                if (provider.dependents.isEmpty()) {
+                    removable.add(provider);
                 }
             }
         }
         // Only components that provide at least one type get a node, so only they can be counted;
         // the check passes when every component was removed.
-        if (i == list.size()) {
+        if (removedCount == list.size()) {
             return;
         }
         ArrayList arrayList = new ArrayList();
-        for (ComponentNode componentNode7 : hashSet) {
+        for (ComponentNode node : allNodes) {
             // Nodes still holding both dependents and dependencies are the ones reported.
-            if (!componentNode7.dependents.isEmpty() && !componentNode7.dependencies.isEmpty()) {
-                arrayList.add(componentNode7.component);
+            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+                arrayList.add(node.component);
             }
         }
         throw new DependencyCycleException(arrayList);
@@ -120,8 +107,8 @@
 
     public static final class ComponentNode {
         public final Component<?> component;
-        public final HashSet dependencies = new HashSet();
-        public final HashSet dependents = new HashSet();
+        public final HashSet<ComponentNode> dependencies = new HashSet<>();
+        public final HashSet<ComponentNode> dependents = new HashSet<>();
 
         public ComponentNode(Component<?> component) {
             this.component = component;
